The logger has a gap in what it can record. Each level accepts either a context object, which puts the caller's class and method into the tag, or a throwable, but never both. So errors that are caught inside a component lose either their origin or their stack trace. The `ASSERT` level is defined, but nothing can log at it. I'd like every level to accept a context object and a throwable together, and I'd like `wtf` calls at the assert level in the same three shapes as the other levels, plus the combined one. Existing calls must behave exactly as they do now.

Every public logging method here follows one pattern. It reads `levelChecker` into a local, asks `isAtLeast` with a priority (a literal 2 for verbose, 3 debug, 4 info, 5 warn, 6 error, or its own argument in `println`), and if that passes it hands the `android.util.Log` call a tag built by `buildTag`. Each level comes in three shapes: message only, message with an `Object` context, and message with a `Throwable`. The context shape passes `paramObject` to `buildTag`. The throwable shape always passes `null`, so a caller that has both a context and an exception has to choose which one to keep.

That choice is a real loss for a crash-reporting helper. When `paramObject` is not null, `buildTag` adds the context's class name, then a decoded separator, then the method name of stack frame 2, then another separator, and finally the tag string. That is the most useful part of the tag when reading a log. Callers in the program already use it: the report-building code passes `this` on several info and warn calls, yet on its error paths it passes `e` and so gets only the bare tag. There is no way for it to get both.

The second gap is the assert level. `ASSERT = 7` is declared next to the other priorities, but no method logs at 7. The only route is `println(7, ...)`, which drops the context object and cannot carry a throwable. A reader of the constants would expect an assert-level entry point like the ones the other five priorities have.

I'll fix both in the style the file already uses, with no helper layer. For each of verbose, debug, info, warn and error I'll add a four-argument overload taking tag, message, context object and throwable. Each one gates on the same literal priority as its siblings and calls the matching `Log` method with `buildTag(paramString1, paramObject)` and the throwable. For the assert level I'll add `wtf` in four shapes: message only, with throwable, with context, and with both. Each gates on `isAtLeast(7)` and calls `Log.wtf`, which is the platform's own assert-priority call and has overloads with and without a throwable.

A tempting shortcut is to have the four-argument overloads delegate to a shared private method, or have the three-argument versions forward to the four-argument ones with a null. That would break the tag. `buildTag` builds its exception inside itself and reads `getStackTrace()[2]`. Frame 0 is `buildTag`, frame 1 is the public logging method, and frame 2 is whoever called the logger. The comment on that line says exactly this. With an extra method in between, frame 2 would be the logger's own method, and every tag would name `error` or `debug` instead of the real caller. So each new method calls `buildTag` directly, one level below the caller, just like the existing ones. The repetition is the price of keeping that comment true, and the existing methods are deliberately left untouched.

For `wtf` I also considered routing through `println(7, ...)` so that nothing changes except the priority. But `println` has no throwable form, so the "with throwable" shape would have to flatten the stack trace into the message. That is both awkward and different from how `Log.e` and `Log.w` treat exceptions here. Mapping straight onto `Log.wtf` keeps each level a thin pass-through, the same as the others. One thing to keep in mind is that `Log.wtf` may also notify the platform's failure handler, not just write the line. That is the documented meaning of the assert level, and callers choose it explicitly, so it fits.

Overload resolution needs a check, because nothing that compiles today should change its target. All current calls pass two or three arguments, and the new context-plus-throwable overloads take four, so none of those calls can move. A three-argument call with `this` still resolves to the `Object` overload, and one with `e` still resolves to the `Throwable` overload, because `Throwable` is more specific. The new `wtf` trio has the same shape as the other levels, so `wtf(tag, msg, null)` picks the throwable form, just as `error(tag, msg, null)` already does. No existing name, signature or constant changes.

Here is a concrete case. Suppose a component calls `error(logTag, "upload failed", e)` today. It reaches `buildTag(logTag, null)`, the null check skips the class and method part, and the tag is the decoded prefix followed by `logTag`. If the component instead calls `error(logTag, "upload failed", this, e)`, `buildTag(logTag, this)` runs. The tag becomes the decoded prefix, the component's class name, a separator, the name of the calling method taken from frame 2, another separator and `logTag`. `Log.e` still receives `e`, so the stack trace is printed under that richer tag. Both forms are gated by `isAtLeast(6)`, exactly like the existing error methods.

For the assert level, `wtf(logTag, "state corrupted")` checks `isAtLeast(7)`. If that passes, it calls `Log.wtf` with the plain tag. If the checker would refuse priority 7, nothing is logged, consistent with how every other method treats its level. Today the same intent needs `println(7, logTag, "state corrupted")`, which returns the byte count or -1 and cannot take an exception at all.

There are a few edge cases. A null context in the four-argument overloads behaves like the throwable-only overload, because `buildTag` already handles a null `paramObject` by skipping that part. A null throwable is passed straight to `Log`, which accepts it. Any exception inside the tag building is still swallowed by the existing try block in `buildTag`, so the new methods cannot throw from there either.

I'll put each four-argument overload directly after the context-only overload of the same level, and group the four `wtf` methods at the end of the class. That way a reader scanning for a level finds its variants together. Nothing else in the class needs to change. `levelChecker`, `buildTag` and the priority constants are used as they are. No import is needed, since `Log` is already imported.

A test should pin down four things. First, each four-argument overload emits at its own priority with the throwable attached. Second, its tag names the test's own method rather than any logger method, which guards the frame-2 assumption. Third, `wtf` is skipped whenever `isAtLeast(7)` is false. Fourth, the existing three-argument calls with `this` and with an exception still reach the same `Log` methods with the same tags as before.

@@ -26,6 +26,12 @@
       Log.d(buildTag(paramString1, paramObject), paramString2); 
   }
   
+  public static final void debug(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(3))
+      Log.d(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
+  }
+  
   public static final boolean isLoggable(String paramString, int paramInt) {
     return android.util.Log.isLoggable(paramString, paramInt);
   }
@@ -34,6 +40,12 @@
     ApiLevelChecker localApiLevelChecker = levelChecker;
     if (localApiLevelChecker.isAtLeast(5))
       Log.w(buildTag(paramString1, paramObject), paramString2); 
+  }
+  
+  public static final void warn(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(5))
+      Log.w(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
   }
   
   public static final void debug(String paramString1, String paramString2) {
@@ -94,6 +106,12 @@
       Log.e(buildTag(paramString1, paramObject), paramString2); 
   }
   
+  public static final void error(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(6))
+      Log.e(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
+  }
+  
   public static final void info(String paramString1, String paramString2) {
     ApiLevelChecker localApiLevelChecker = levelChecker;
     if (localApiLevelChecker.isAtLeast(4))
@@ -104,6 +122,12 @@
     ApiLevelChecker localApiLevelChecker = levelChecker;
     if (localApiLevelChecker.isAtLeast(2))
       Log.v(buildTag(paramString1, paramObject), paramString2); 
+  }
+  
+  public static final void verbose(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(2))
+      Log.v(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
   }
   
   public static final void verbose(String paramString1, String paramString2) {
@@ -134,9 +158,39 @@
       Log.i(buildTag(paramString1, paramObject), paramString2); 
   }
   
+  public static final void info(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(4))
+      Log.i(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
+  }
+  
   public static final void debug(String paramString1, String paramString2, Throwable paramThrowable) {
     ApiLevelChecker localApiLevelChecker = levelChecker;
     if (localApiLevelChecker.isAtLeast(3))
       Log.d(buildTag(paramString1, null), paramString2, paramThrowable); 
   }
+  
+  public static final void wtf(String paramString1, String paramString2) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(7))
+      Log.wtf(buildTag(paramString1, null), paramString2); 
+  }
+  
+  public static final void wtf(String paramString1, String paramString2, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(7))
+      Log.wtf(buildTag(paramString1, null), paramString2, paramThrowable); 
+  }
+  
+  public static final void wtf(String paramString1, String paramString2, Object paramObject) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(7))
+      Log.wtf(buildTag(paramString1, paramObject), paramString2); 
+  }
+  
+  public static final void wtf(String paramString1, String paramString2, Object paramObject, Throwable paramThrowable) {
+    ApiLevelChecker localApiLevelChecker = levelChecker;
+    if (localApiLevelChecker.isAtLeast(7))
+      Log.wtf(buildTag(paramString1, paramObject), paramString2, paramThrowable); 
+  }
 }
